Sorting the bank account, credit card and unlinked debit card groups on the account settings screen is fragile. When crash reporting is on and a client id is set, two accounts with the same bank id are ordered by name even if their bank names differ, while other pairs are ordered by bank name. The order can then contradict itself, which may leave the list unsorted or make the sort throw. An account with no name also crashes the screen when it ties with another on bank name. The three groups should sort consistently and never fail.

Three anonymous comparators order the bank accounts, credit cards and unlinked debit cards. They are copies of one another, and the comment on the credit card sort says they must change together. Each one has two paths. In the plain path it calls compareBankNames, and on a tie it compares account names with the operands reversed, which gives descending name order. In the path where crashReportingEnabled is set and clientId is not empty, it again starts from compareBankNames. It then checks the bank ids. Equal non-null bank ids force result to 0. Otherwise an account whose bank id equals clientId returns -1 or 1 at once.

The first fault is the line that forces result to 0 for equal bank ids. It makes bank-id equality override the bank-name comparison for that one pair, and every other pair is still ordered by bank name. That mix breaks transitivity. Take clientId "9" and three accounts. A has bank id "1", bank name "Zeta" and name "b". B has bank id "1", bank name "Alpha" and name "a". C has bank id "2" and bank name "Mid". A and B share a bank id, so names decide in descending order and A comes before B. B against C compares "Alpha" with "Mid", so B comes before C. C against A compares "Mid" with "Zeta", so C comes before A. That is a cycle.

Collections.sort assumes a consistent comparator. With one like this, the result can depend on the order the rows came from the database. On larger inputs the sort can also throw an IllegalArgumentException about the comparator contract. That exception is not a SQLException, and the sorts run outside the try block anyway, so it would reach the activity uncaught.

The second fault is the tie-break, ua2.getName().compareTo(ua1.getName()). If either name is null this throws a NullPointerException, whichever side the null is on. Names are probably nullable: the row builder checks account.getName() with isEmpty before using it as a title fallback. So two accounts with the same bank name, one of them unnamed, would crash the screen while loading.

My fix keeps what the clientId rule is for. Accounts of the configured client bank should float to the top. Everything else should follow the normal ordering. I split the comparison into levels that each yield a total order. First, in the clientId mode only, I compute for each account whether its bank id equals clientId. If the two flags differ, the flagged account comes first. If they match, both belong to the client bank or neither does, and the comparison falls through. Second, compareBankNames decides, and it already handles nulls consistently. Third, on a bank-name tie, a new null-safe helper compares names in descending order. Each level is a proper order and later levels only break ties of earlier ones, so the whole comparator is transitive.

I considered keeping the equal-bank-id shortcut and making it consistent some other way, for example by comparing bank ids before bank names. That would order other-bank accounts by an opaque id instead of by bank name, which changes what users see far more than needed. Accounts that share a bank id almost always share a bank name too. So dropping the shortcut changes the visible order only for the odd rows where the two disagree, and those are exactly the rows that cause the cycle. The comment above the bank sort currently describes the shortcut, so I rewrite it to describe the new order.

I also considered folding the three copies into one shared comparator. The fix is the same in each copy, and the file has chosen to keep them side by side with a note to change all three together. I therefore apply the identical change to each copy. That keeps the shape of the code and keeps the credit card comment true. The new name helper is shared, so the null handling lives in one place.

For null names I follow the style of compareBankNames, but adapt it to descending order. Two null names compare equal. Otherwise a missing name sorts after any present one, so named accounts stay at the top of their bank's run and an unnamed account goes last. Non-null names keep their current behavior: n2.compareTo(n1), which is case-sensitive and descending, so "Savings" still comes before "Current" under the same bank.

Some behaviors must stay as they are. With crashReportingEnabled off, or with clientId empty, the new code goes straight to compareBankNames and then to the name tie-break, as before apart from null safety. In the clientId mode, an account from the client bank compared with one from another bank still returns -1 or 1 immediately. Null bank ids give a flag of false, because clientId.equals(null) is false, so those accounts fall to bank-name order, as they did before. Two client-bank accounts were ordered by name alone. Now bank name comes first, and since the bank name is normally the same, the result is normally unchanged.

A second example shows the fix on the triple. With A, B and C as above, the new rule gives B ("Alpha"), then C ("Mid"), then A ("Zeta"). Every pairwise comparison agrees with that sequence. For nulls, take two accounts under bank name "X", named "Current" and null. Today the sort throws a NullPointerException. With the new lines, "Current" comes first and the unnamed account second, and swapping their input order gives the same result.

A test should pin several things down. Comparing the A, B, C triple pairwise should give no cycle. Sorting a list of about forty accounts that mixes shared bank ids and differing bank names should finish without an exception, with clientId set and with crashReportingEnabled on. A client-bank account should still sort ahead of a non-client account whose bank name comes earlier. Null names should sort last within a bank-name tie and never throw. With the flag off, the existing descending name order under one bank should still hold.

@@ -233,32 +233,25 @@
       }
       
       if(bankAccountList.size() > 1) {
-        // When crashReportingEnabled is set and clientId is non-empty, an account whose bank id
-        // equals clientId sorts first; two accounts with equal bank ids fall back to name order
-        // even if their bank names differ. Otherwise bank names decide, and ties go to account
-        // name in descending order: names "Current" and "Savings" under the same bank put
-        // "Savings" first.
+        // When crashReportingEnabled is set and clientId is non-empty, accounts whose bank id
+        // equals clientId sort ahead of all others. Within each of those two groups, and always
+        // when the flag is off, bank names decide, and ties go to account name in descending
+        // order: names "Current" and "Savings" under the same bank put "Savings" first, and an
+        // account without a name sorts after named ones.
         Collections.sort(bankAccountList, new Comparator<UserAccount>() {
           @Override
           public int compare(UserAccount ua1, UserAccount ua2) {
-            int result = 0;
             if (AppConfig.crashReportingEnabled && StringUtils.isNotEmpty(AppConfig.clientId)) {
-              result = compareBankNames(ua1, ua2);
-              String b1 = ua1.getBankId();
-              String b2 = ua2.getBankId();
-              if (b1 != null && b2 != null && b1.equals(b2)) {
-                result = 0;
-              } else if (AppConfig.clientId.equals(b1)) {
-                return -1;
-              } else if (AppConfig.clientId.equals(b2)) {
-                return 1;
+              boolean own1 = AppConfig.clientId.equals(ua1.getBankId());
+              boolean own2 = AppConfig.clientId.equals(ua2.getBankId());
+              if (own1 != own2) {
+                return own1 ? -1 : 1;
               }
-            } else {
-              result = compareBankNames(ua1, ua2);
-            }
-
-            // Reversed operands make the name tie-break descending.
-            return result == 0 ? ua2.getName().compareTo(ua1.getName()) : result;
+            }
+            int result = compareBankNames(ua1, ua2);
+
+            // The helper reverses the operands, so the name tie-break is descending.
+            return result == 0 ? compareNamesDescending(ua1, ua2) : result;
           }
         });
       }
@@ -269,23 +262,16 @@
         Collections.sort(creditCardList, new Comparator<UserAccount>() {
           @Override
           public int compare(UserAccount ua1, UserAccount ua2) {
-            int result = 0;
             if (AppConfig.crashReportingEnabled && StringUtils.isNotEmpty(AppConfig.clientId)) {
-              result = compareBankNames(ua1, ua2);
-              String b1 = ua1.getBankId();
-              String b2 = ua2.getBankId();
-              if (b1 != null && b2 != null && b1.equals(b2)) {
-                result = 0;
-              } else if (AppConfig.clientId.equals(b1)) {
-                return -1;
-              } else if (AppConfig.clientId.equals(b2)) {
-                return 1;
+              boolean own1 = AppConfig.clientId.equals(ua1.getBankId());
+              boolean own2 = AppConfig.clientId.equals(ua2.getBankId());
+              if (own1 != own2) {
+                return own1 ? -1 : 1;
               }
-            } else {
-              result = compareBankNames(ua1, ua2);
-            }
-
-            return result == 0 ? ua2.getName().compareTo(ua1.getName()) : result;
+            }
+            int result = compareBankNames(ua1, ua2);
+
+            return result == 0 ? compareNamesDescending(ua1, ua2) : result;
           }
         });
       }
@@ -295,23 +281,16 @@
         Collections.sort(unlinkedDebitCardList, new Comparator<UserAccount>() {
           @Override
           public int compare(UserAccount ua1, UserAccount ua2) {
-            int result = 0;
             if (AppConfig.crashReportingEnabled && StringUtils.isNotEmpty(AppConfig.clientId)) {
-              result = compareBankNames(ua1, ua2);
-              String b1 = ua1.getBankId();
-              String b2 = ua2.getBankId();
-              if (b1 != null && b2 != null && b1.equals(b2)) {
-                result = 0;
-              } else if (AppConfig.clientId.equals(b1)) {
-                return -1;
-              } else if (AppConfig.clientId.equals(b2)) {
-                return 1;
+              boolean own1 = AppConfig.clientId.equals(ua1.getBankId());
+              boolean own2 = AppConfig.clientId.equals(ua2.getBankId());
+              if (own1 != own2) {
+                return own1 ? -1 : 1;
               }
-            } else {
-              result = compareBankNames(ua1, ua2);
-            }
-
-            return result == 0 ? ua2.getName().compareTo(ua1.getName()) : result;
+            }
+            int result = compareBankNames(ua1, ua2);
+
+            return result == 0 ? compareNamesDescending(ua1, ua2) : result;
           }
         });
       }
@@ -641,6 +620,19 @@
     return n1.compareTo(n2);
   }
 
+  /**
+   * Compares account names in descending order with case-sensitive String.compareTo. Two null
+   * names are equal, and a null name sorts after any non-null name.
+   */
+  private static int compareNamesDescending(UserAccount ua1, UserAccount ua2) {
+    String n1 = ua1.getName();
+    String n2 = ua2.getName();
+    if (n1 == null || n2 == null) {
+      return n1 == null ? (n2 == null ? 0 : 1) : -1;
+    }
+    return n2.compareTo(n1);
+  }
+
   public void addNewAccount(View v) {
     // Takes a View argument to match a click handler signature and hands the add-account flow to
     // Utils.
